When this two-tab screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it always returns to the first tab. A user who was on the second tab sees the first list again. The first indicator is marked, and pressing Enter in the search box opens the first tab's search screen instead of the second's.

The screen should come back on the tab the user left. The visible list, the tab indicators and the search target should all agree with that tab. A cold start should still open on the first tab.

Today `initData` runs in `onCreate` without looking at `savedInstanceState`. When both tagged fragments come back from the fragment manager, it still commits `show(forAskFragment).hide(ForAskFragment1)` unconditionally. The fields `index`, `currentTabIndex` and `Type` are re-initialised to 0, 0 and 1, and nothing writes the selected tab anywhere that survives recreation. The result hangs together, but the user's tab choice is lost. The two indicator images are only ever set inside `onClick`, so after recreation they fall back to whatever the layout declares.

Take a user on the second tab who rotates the device. Under the present lines the new instance ends with `currentTabIndex` 0 and `Type` 1, with `fragments[0]` shown. Typing a query and pressing Enter then starts `SearchForAskActivity` rather than `SearchForAskActivity1`. With the fix the saved value 1 is read back. `index` and `currentTabIndex` become 1 and `Type` becomes 2. The transaction shows `fragments[1]` and hides `fragments[0]`, `txcww1` is the visible indicator, and Enter opens `SearchForAskActivity1`. On a cold start `savedInstanceState` is null, the saved tab defaults to 0, and everything stays as it is now.

I want the tab recorded explicitly. `onSaveInstanceState` will put `currentTabIndex` under a new bundle key. `initData` will take the bundle and read that key back, but only inside the branch where both restored fragments resolve to the expected types. In the other branch fresh fragments are added with the first tab showing, so a saved tab that no longer matches any restored pair must not move the fields away from the first tab. I accept only the value 1 as the second tab and treat anything else as 0. That keeps `fragments[currentTabIndex]` and `fragments[1 - currentTabIndex]` inside the two-element array even if the bundle held something odd.

One alternative the code suggests is to infer the tab from the restored fragments' own hidden flags, since the fragment manager keeps those. That would still leave `Type` and `index` to be derived separately. It also depends on the exact transaction order during restore, and an explicit integer is simpler to reason about. Another option is to call `onClick` with the second tab's layout after binding. I reject that for two reasons. It posts a `collectEvent1` on `EventBusFactory.collectEvent8`, which makes the registered list fragments reload their first page. It would also run a second show/hide transaction right after the one in `initData`. The restored fragments already hold their own list state, so restoring the tab should not trigger a reload.

The indicator logic needs a home both paths can share. `onClick` sets `txcww` and `txcww1` by hand in each case. I am pulling that into a small private helper that takes the tab index and makes the matching image visible and the other invisible. `onClick` calls it in place of the paired `setVisibility` lines. The helper runs between setting `currentTabIndex` and posting the event, exactly where those lines stood, so click behaviour and ordering stay the same. `onCreate` also calls it right after `ButterKnife.bind`, because `initData` runs before binding and cannot touch the views itself. The existing comment that `initData` only uses the fragment manager stays true. On a cold start this call sets the first-tab look that a click on the first tab produces, which probably matches the layout defaults anyway.

Two comments go stale and need mending. The javadoc on `initData` says the first tab is shown in both cases. The comment on `Type` says it starts at 1 to match the first tab that `initData` shows. Both will now describe the restored tab. `initData` is private, so changing its signature to take the bundle affects no other class. The activity is started from the finance screen with a plain intent and no extras, so that path takes the cold-start route unchanged. The generated view binding only touches the bound fields, which keep their names.

A test should recreate the activity after clicking the second tab, then check three things. The second fragment is visible and the first hidden. `txcww1` is visible and `txcww` invisible. Enter in the search box targets `SearchForAskActivity1`. A second case should recreate while on the first tab and expect the first tab, so the default path is pinned down too.

@@ -67,10 +67,15 @@
     EditText etSearch;
     /**
      * Kept in step with the tab: 1 for the first tab, 2 for the second. It starts at 1 to match
-     * the first tab that initData shows, and any other value makes Enter in the search box do
-     * nothing.
+     * the first tab, and initData moves it to 2 when it restores the second tab. Any other value
+     * makes Enter in the search box do nothing.
      */
     int Type = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex, so a recreated screen
+     * returns to the tab the user left.
+     */
+    private static final String STATE_TAB = "askCurrentTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +83,12 @@
         setContentView(R.layout.activity_ask_for_leave);
         // initData only uses the fragment manager, so it can run before the views are bound on the
         // next line.
-        initData();
+        initData(savedInstanceState);
         // Binding must come before the listener setup below, because the bound fields are null
         // until then.
         ButterKnife.bind(this);
+        // initData may have restored the second tab, and the indicators have to follow it.
+        showTabIndicator(currentTabIndex);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
         tvCityName.setText("请款申请");
         askLayout.setOnClickListener(this);
@@ -123,19 +130,27 @@
     /**
      * On recreation the fragment manager already holds the fragments under their tags, and reusing
      * them avoids adding a second copy of each into fragmentLayout. The restored pair is kept only
-     * when both tags resolve to the expected types; otherwise fresh instances are added. In both
-     * cases the first tab is shown and the second hidden, which matches the starting values of
-     * index, currentTabIndex and Type.
-     */
-    private void initData() {
+     * when both tags resolve to the expected types, and then the tab saved by onSaveInstanceState
+     * is shown again, with index, currentTabIndex and Type moved to match. Otherwise fresh
+     * instances are added and the first tab is shown, which matches the starting values of those
+     * fields.
+     */
+    private void initData(Bundle savedInstanceState) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("askTab0");
         Fragment restored1 = getSupportFragmentManager().findFragmentByTag("askTab1");
         if (restored instanceof PelsaeMainFragment && restored1 instanceof PelsaeMainFragment1) {
             forAskFragment = (PelsaeMainFragment) restored;
             ForAskFragment1 = (PelsaeMainFragment1) restored1;
             fragments = new Fragment[]{forAskFragment, ForAskFragment1};
-            getSupportFragmentManager().beginTransaction().show(forAskFragment).hide(ForAskFragment1)
-                    .commit();
+            // Only 1 means the second tab; any other saved value falls back to the first tab.
+            int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab == 1) {
+                index = 1;
+                currentTabIndex = 1;
+                Type = 2;
+            }
+            getSupportFragmentManager().beginTransaction().show(fragments[currentTabIndex])
+                    .hide(fragments[1 - currentTabIndex]).commit();
             return;
         }
         forAskFragment = new PelsaeMainFragment();
@@ -155,15 +170,13 @@
         switch (view.getId()) {
             case R.id.askLayout:
                 currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
+                showTabIndicator(0);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
                 Type = 1;
                 break;
             case R.id.askLayout1:
                 currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
+                showTabIndicator(1);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
                 Type = 2;
                 break;
@@ -183,6 +196,21 @@
         index = currentTabIndex;
     }
 
+    /**
+     * Marks the indicator under the given tab, 0 or 1, and clears the other one.
+     */
+    private void showTabIndicator(int tab) {
+        txcww.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        txcww1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so a recreated screen shows the same tab.
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
